The two switches on the permission sheet look interactive but do nothing. Moving one only flips its thumb; no permission is requested, and the switch snaps back at the next refresh. Users need to act on a missing permission from this sheet. Turning storage on should ask for the storage or media access the sheet checks, and lead to the app's system settings page when the system no longer prompts. Turning storage off should open that same page, and moving the ringtone switch either way should open the write-settings screen. Refreshes and restored state must never trigger a request.

Both change listeners in onViewCreated have empty bodies. When the user moves sbStorage or sbRingtones, the widget changes its position and nothing else happens. The header comment says updateStatus reads the live checks in onResume and whenever a launcher returns, so the next refresh puts the switch back where it was. From the user's side the control seems to accept a choice and then forgets it.

Half of the ringtone path already exists. requestWriteSettings builds an intent for the system write-settings screen, scoped to this package, and launches it through requestPermissionWriteSettings, whose callback runs updateStatus. What is missing is a listener that calls it. Storage has less: checkPermissionStore can tell whether access is there, but it only reads the state and asks for nothing. So I need a request for storage and a way to connect both switches.

The trap is that setting isChecked from code fires the same listeners. The comment on updateStatus says so. If I simply called requestWriteSettings from the listener, a refresh that moves the switch could open a system screen that nobody asked for, and coming back from that screen refreshes again. Whatever I put in the listeners has to tell a user's move from a refresh.

A flag set around the assignments in updateStatus would do that, but there is a simpler test. A refresh always assigns the live value, so in that case the listener's isChecked equals what the permission check returns. A user's move normally produces the opposite of the live value. Comparing the two needs no extra state, and it gives a sensible answer when a permission was granted elsewhere while the switch still shows off: turning it on then matches reality and launches nothing. A click listener is another option, but I don't know how this switch widget treats clicks, while the checked-change listener is already in use here.

One more source of programmatic changes is view state restoration. If the user revokes a runtime permission in system settings, the process is normally killed, and the rebuilt sheet may restore a switch to on while the live check says off. That differs from the live value without any tap. Restoration happens before the fragment is resumed, so the listeners also require isResumed. The onResume refresh then corrects the switch quietly.

Take the ringtone switch with write access missing. Today the user moves it to on, the listener receives true and does nothing. With the new condition the fragment is resumed, true differs from the false returned by checkPermissionRingtone, and requestWriteSettings runs. If the user grants access, the refresh assigns true or leaves it there, the check also returns true, and nothing more is launched. If they refuse, the refresh assigns false, which equals the check, so the switch goes back without a second screen. Moving it off while access is granted opens the same screen, since that is where access is withdrawn too.

Storage is less symmetric. Turning it on can use the runtime permission dialog through RequestMultiplePermissions, but an app has no equivalent dialog for giving a permission up. Turning it off therefore opens the application details page, where the user can revoke it. I use startActivity there and not another launcher, because the result carries no information and the refresh in onResume already covers the return. With the one new launcher for the storage request there are four in total, so the header comment that counts three has to follow.

The permissions requested must be exactly the ones checked. Otherwise the user could agree to everything in the dialog and still see the switch go off. The current check spells the names out inline: READ_EXTERNAL_STORAGE below TIRAMISU, and images, video and audio joined with && from there on. I move that choice into storagePermissions and let both the request and checkPermissionStore use it. The results stay as they are: on API 33 with images and video granted and audio denied, the present condition gives false, and all over the three names also gives false. On API 32 the array holds a single name, so the answer is still that one check.

Then there is the permission the system will no longer prompt for. The request returns a denial at once with no dialog, and the switch would go dead again, which is the very problem I am solving. In that case the sheet should open the application details page. The usual signal is shouldShowRequestPermissionRationale returning false after a denial, but on its own it also fits the moment when a user has just refused for the second time, and throwing them into settings right then would be rude. So I remember whether a rationale was due before the request, and open settings only if none was due before or after. A first refusal turns the rationale on, so it stays on the sheet; a second one had it on beforehand, so it stays too; only the next attempt goes to settings.

That rule has one known ambiguity. Dismissing the very first dialog without choosing can look the same as a permanent denial on newer Android versions, and then the settings page opens. I accept that: it is harmless and one press of back undoes it. A cancelled request comes back as an empty map, and containsValue(false) is false for it, so an interruption sends nobody anywhere. The callback also checks context before doing anything, in the same spirit as the dialer launcher, because openAppSettings needs a context.

The no-argument constructor that the existing unit test uses is unaffected; the new launcher is registered as a field initializer like the one above it. The media and storage permissions have to be declared in the manifest for the dialog to appear. They probably are, since the sheet already checks them, but that should be confirmed.

Tests should pin down that a refresh launches nothing whatever the live state, that a restored on position with access missing launches nothing before resume, and that moving sbRingtones against the live value launches the write-settings intent. For storage, I would cover the requested names on API 32 and 33, a first denial that stays on the sheet, a denial with no rationale before or after that opens the details page, and an empty result that does not.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two switches that mirror whether the app may change system settings
  * (for ringtones) and whether it may read storage or media. The switches are not set from saved
  * state: updateStatus reads the live permission checks and is run in onResume and whenever any of
- * the three activity-result launchers returns. This keeps the switches correct after the user
+ * the four activity-result launchers returns. This keeps the switches correct after the user
  * grants something in a system screen and comes back. updateStatus also calls
- * checkIsAppCallDefault on the context each time.
+ * checkIsAppCallDefault on the context each time. Moving a switch by hand opens the system dialog
+ * or screen where that permission can be changed.
  */
 package com.ralretia.vn.b1_project.ui.dialog.permission
 
@@ -55,6 +56,23 @@
             ActivityResultContracts.StartActivityForResult()
         ) { updateStatus() }
 
+    /** Whether the system advised a rationale for storage just before the last request. */
+    private var hadStorageRationale = false
+
+    /**
+     * Launched by requestStorage. A denial with no rationale due before or after the request means
+     * the system most likely no longer shows its dialog, so the app settings page is opened.
+     */
+    private val requestPermissionStorage =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (context != null) {
+                updateStatus()
+                if (results.containsValue(false) && !hadStorageRationale && !shouldExplainStorage()) {
+                    openAppSettings()
+                }
+            }
+        }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
@@ -68,15 +86,24 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        binding.sbStorage.setOnCheckedChangeListener { _, _ ->
+        // updateStatus always sets the live value and view state is restored before resume, so
+        // only a switch moved by the user gets past these conditions.
+        binding.sbStorage.setOnCheckedChangeListener { _, isChecked ->
+            if (isResumed && isChecked != checkPermissionStore()) {
+                if (isChecked) requestStorage() else openAppSettings()
+            }
         }
-        binding.sbRingtones.setOnCheckedChangeListener { _, _ ->
+        binding.sbRingtones.setOnCheckedChangeListener { _, isChecked ->
+            if (isResumed && isChecked != checkPermissionRingtone()) {
+                requestWriteSettings()
+            }
         }
     }
 
     /**
      * Uses binding, so it must only run after onCreateView. Otherwise the lateinit property
-     * throws. Setting isChecked also fires the change listeners attached in onViewCreated.
+     * throws. Setting isChecked also fires the change listeners attached in onViewCreated, which
+     * ignore a value that matches the live permission check.
      */
     private fun updateStatus() {
         binding.sbRingtones.isChecked = checkPermissionRingtone()
@@ -106,6 +133,33 @@
         requestPermissionWriteSettings.launch(intent)
     }
 
+    private fun requestStorage() {
+        hadStorageRationale = shouldExplainStorage()
+        requestPermissionStorage.launch(storagePermissions())
+    }
+
+    private fun shouldExplainStorage(): Boolean =
+        storagePermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    /** Needs no result callback, because onResume refreshes the switches on the way back. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${requireContext().packageName}"))
+        )
+    }
+
+    /** The permissions behind the storage switch, both for checking and for requesting. */
+    private fun storagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        }
+
     /**
      * Below API 33 only READ_EXTERNAL_STORAGE counts. From API 33 on, all three media permissions
      * must be granted. For example, images and video granted with audio denied gives false. A
@@ -113,27 +167,8 @@
      */
     private fun checkPermissionStore(): Boolean {
         context?.let {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            } else {
-                if (!(ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                it,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                it,
-                                Manifest.permission.READ_MEDIA_AUDIO
-                            ) == PackageManager.PERMISSION_GRANTED
-                            )
-                ) {
-                    false
-                } else {
-                    true
-                }
+            return storagePermissions().all { permission ->
+                ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
             }
         }
         return false
